The message banner on the forgotten-password screen loses track of what it is showing. Once a reset succeeds, the banner keeps its success colour, so any later validation or server error appears styled as a success. Rotating the screen throws the banner away. A rotation during a request leaves the new screen showing the bare form, while the old request updates views that no longer exist. Errors should always look like errors, the banner should survive recreation, and a request cut short by recreation should finish on the screen the user can see.

Today the screen has one `TextView`, `textViewMsg`, that carries every message. Each place that fills it calls `setText` and `setVisibility(View.VISIBLE)` directly. There are two validation errors in `onClick`, the success text, the server's own message, the HTTP error text and the failure text. Only the success branch touches the background: it calls `setBackgroundResource(R.color.colorSuccess)`. Nothing ever puts the original background back. After one successful reset, every later message uses the success colour. That includes "Ingresa un correo electrónico por favor" when the user clears the field and taps again, and the server's message when the body status is not 1.

Here is a concrete case. A user submits a valid address, gets body status 1 and sees the success text on the success colour. Then the user empties the field and taps the button. The empty branch sets the text and makes the banner visible, but the background stays the success colour, so an error looks like a confirmation. I want this to end in the banner's layout background, whatever that is, with only the success text on the success colour.

The second weakness is recreation. The activity overrides neither `onSaveInstanceState` nor `onDestroy`, and it reads no saved state in `onCreate`. A plain `TextView` does not save its text or visibility across recreation unless the layout sets `freezesText`, which it probably does not. So after a rotation the banner is gone, even if it held the success notice the user was reading. The `EditText` does keep its text, because the framework saves that by itself.

The worst case is a rotation while a request is in flight. `onClick` hides `linearLayoutReset` and shows `linearLoading`, then `forgetPsw` enqueues the call. The anonymous `Callback` captures the old activity instance. After rotation the new instance runs the layout with its default visibilities and does not know a request exists. When the response arrives, the callback writes to views of a destroyed activity, and only the toast of an error branch shows on screen. After a success the user never learns that the email was sent.

I want one place that knows how to show a message. It should take the text and whether it is a success, set the background to match, and remember which kind it is. Every call site then goes through it. For the error look I capture `textViewMsg.getBackground()` in `onCreate`, right after the view is found, and restore that exact `Drawable` with `setBackground`. A new error colour resource might seem simpler, but I would have to define it outside this class. Capturing the layout's own background means errors keep the look they already have on first use. If the layout gives no background, the captured value is null and `setBackground(null)` clears the success colour, which is still correct.

The two panels are swapped in three places today, always as a pair. I fold that pair into a small method that takes one boolean. This keeps the form and the loading panel from ever being visible together. It also lets restoration put the loading panel back with one call.

For recreation I save five things: whether the banner is visible, its text, whether it is a success, whether a request is pending, and the pending address. The pending state comes from the `Call` reference, which `forgetPsw` now stores along with the email. Both callbacks clear it. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the reference is still set when it is saved. In `onCreate`, when there is saved state, I restore the banner first through the same message method, so the success colour comes back too. After that, if a request was pending, I show the loading panel and call `forgetPsw` again with the saved address.

Resending is the one real choice here. The other option is to restore the plain form and let the user tap again. That sends the same request, only later, and without telling the user why the spinner vanished. There is some risk that the server already handled the first request and a second email follows. A duplicate reset email is a small cost compared with leaving the user unsure whether anything was sent. It matches what a cautious user would do by hand anyway.

The old request must stop touching the dead activity, so `onDestroy` cancels the pending call. Retrofit reports a cancelled call to `onFailure`, including when the response was already on its way to the main thread. So `onFailure` first checks `call.isCanceled()` and returns without changing any views or fields. Without that check, the old instance would clear its own fields and write the failure text into views nobody sees. That would be harmless but pointless. It would be wrong if the check were ever moved into shared state. `onResponse` needs no such check, because a cancelled call does not reach it.

Back navigation also goes through `onDestroy`. There, cancelling means the outcome of a request the user walked away from is ignored. Today the server still gets it and the answer still reaches the old callbacks, which still show a toast in the error branches. Whether the server still processes the cancelled request depends on timing, and that is the same as today.

The behaviour of each callback stays as it is. The panels are restored before any status check. Success still needs an HTTP code from 200 up to but not including 300 and a body status code of 1. The success branch still logs the body under the `forgetpsw` tag. The server-message branch still shows a long toast with the same message. The HTTP error branch still toasts the banner text, and `onFailure` still shows no toast. All the message texts stay character for character. `forgetPsw` keeps its public signature, so the login screen's intent and the test's `next(login, ForgetPswActivity.class)` are unaffected.

Tap-to-dismiss on the banner and the `textViewMsgLogin` case still only hide the view. They do not reset the stored kind, and that is fine. The kind is only read when the banner is visible, and the next message sets it again. A banner dismissed before rotation is saved as not visible and stays hidden afterwards, even though its text is still saved. The server-message branch may receive a null message. `setText(null)` on a `TextView` shows an empty string, as it already does today. On restore I guard the saved `CharSequence` the same way.

A test should pin down several things. Start from a success banner, then leave the field empty and tap the button. The banner must show the empty-address text with the original background, not the success colour. After recreation with a success banner showing, the same text must be visible with the success colour. After recreation with a request pending, the loading panel must be visible, the form hidden and a new request issued for the same address. A cancelled call delivered to `onFailure` must leave the banner and panels unchanged.

@@ -10,6 +10,7 @@
 package company.mb.raiffeisen.ui.forgetPsw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +38,22 @@
 import retrofit2.Response;
 
 public class ForgetPswActivity extends BaseActivity {
+    private static final String STATE_MSG_VISIBLE = "forgetPsw.msgVisible";
+    private static final String STATE_MSG_TEXT = "forgetPsw.msgText";
+    private static final String STATE_MSG_SUCCESS = "forgetPsw.msgSuccess";
+    private static final String STATE_LOADING = "forgetPsw.loading";
+    private static final String STATE_PENDING_EMAIL = "forgetPsw.pendingEmail";
+
     Space Espace;
     EditText editTextEmail;
     LinearLayout linearLayoutReset,linearLoading;
     TextView textViewMsg;
+    // Background the banner has in the layout; every non-success message goes back to it.
+    Drawable defaultMsgBackground;
+    boolean msgIsSuccess = false;
+    // Address and call of the request in flight, cleared by whichever callback runs.
+    String pendingEmail;
+    Call<responseGetForgetPsw> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         linearLayoutReset = findViewById(R.id.linearLayoutReset);
         linearLoading = findViewById(R.id.linearLoading);
         textViewMsg = findViewById(R.id.textViewMsg);
+        defaultMsgBackground = textViewMsg.getBackground();
 
         // Hides the spacer while the soft keyboard is showing and restores it when the keyboard
         // closes, giving the form more vertical room.
@@ -77,6 +91,47 @@
             }
         });
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_VISIBLE, textViewMsg.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MSG_TEXT, textViewMsg.getText());
+        outState.putBoolean(STATE_MSG_SUCCESS, msgIsSuccess);
+        outState.putBoolean(STATE_LOADING, pendingCall != null);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of this instance must not reach views that are gone; a cancelled call
+        // only reaches onFailure, which ignores it.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the banner back as it was and, if a request was still in flight when the screen was
+     * recreated, shows the loading panel and sends the request again for the same address.
+     */
+    private void restoreState(Bundle state){
+        if(state.getBoolean(STATE_MSG_VISIBLE, false)){
+            CharSequence text = state.getCharSequence(STATE_MSG_TEXT);
+            showMessage(text == null ? "" : text.toString(), state.getBoolean(STATE_MSG_SUCCESS, false));
+        }
+        String email = state.getString(STATE_PENDING_EMAIL);
+        if(state.getBoolean(STATE_LOADING, false) && email != null){
+            setLoading(true);
+            forgetPsw(email);
+        }
     }
 
     /**
@@ -94,17 +149,14 @@
                     if(isValid(editTextEmail.getText().toString())){
                         // The form stays hidden and the loading panel visible until one of the
                         // callbacks in forgetPsw swaps them back.
-                        linearLayoutReset.setVisibility(View.GONE);
-                        linearLoading.setVisibility(View.VISIBLE);
+                        setLoading(true);
                         forgetPsw(editTextEmail.getText().toString());
 
                     }else{
-                        textViewMsg.setVisibility(View.VISIBLE);
-                        textViewMsg.setText( "Ingresa una dirección de correo valida por favor" );
+                        showMessage( "Ingresa una dirección de correo valida por favor", false );
                     }
                 }else{
-                    textViewMsg.setVisibility(View.VISIBLE);
-                    textViewMsg.setText( "Ingresa un correo electrónico por favor" );
+                    showMessage( "Ingresa un correo electrónico por favor", false );
                 }
 
                 break;
@@ -122,57 +174,62 @@
     /**
      * Builds the service from the inherited retrofit instance on each call and enqueues the
      * request. The method returns at once, and the result arrives in one of the two callbacks
-     * below.
+     * below. The address and the call are remembered until a callback runs, so a request still in
+     * flight when the screen is recreated can be cancelled and sent again.
      */
     public void forgetPsw (String email){
         apiRest service = retrofit.create(apiRest.class);
 
         Call<responseGetForgetPsw> responseForgetPswCall = service.getForgetPsw(email);
+        pendingEmail = email;
+        pendingCall = responseForgetPswCall;
 
         responseForgetPswCall.enqueue(new Callback<responseGetForgetPsw>() {
             @Override
             public void onResponse(Call<responseGetForgetPsw> call, Response<responseGetForgetPsw> response) {
                Gson gson = new Gson();
                 responseGetForgetPsw reset = response.body();
+                pendingCall = null;
+                pendingEmail = null;
                 // The panels are restored before any status check, so the form comes back for
                 // every HTTP outcome.
-                linearLayoutReset.setVisibility(View.VISIBLE);
-                linearLoading.setVisibility(View.GONE);
+                setLoading(false);
 
                 // Success needs both an HTTP code in 200–299 and a body status code of 1. Any
                 // other body status shows the server's own message.
                 if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE){
                         if(reset.getStatus().getCode()==1){
-                            textViewMsg.setText( "Se ha enviado un correo con instrucciones para reestablecer tu nueva contraseña" );
-                            textViewMsg.setBackgroundResource(R.color.colorSuccess);
-                            textViewMsg.setVisibility(View.VISIBLE);
+                            showMessage( "Se ha enviado un correo con instrucciones para reestablecer tu nueva contraseña", true );
 
                             // Logs the whole response body as JSON under the forgetpsw tag.
                             Log.i("forgetpsw", gson.toJson( response.body() ));
                         }else{
                             // The server's message is shown both in the banner and as a long
                             // toast.
-                            textViewMsg.setText( reset.getStatus().getMessage() );
-                            textViewMsg.setVisibility(View.VISIBLE);
+                            showMessage( reset.getStatus().getMessage(), false );
                             Toast.makeText(getApplicationContext(),reset.getStatus().getMessage(),Toast.LENGTH_LONG).show();
                         }
 
                 }else{
                     // An error status comes with no body, so a fixed message is shown.
-                    textViewMsg.setText( "Error al reestablecer contraseña,\n ingresa el correo e inténtalo de nuevo." );
-                    textViewMsg.setVisibility(View.VISIBLE);
+                    showMessage( "Error al reestablecer contraseña,\n ingresa el correo e inténtalo de nuevo.", false );
                     Toast.makeText(getApplicationContext(),textViewMsg.getText(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<responseGetForgetPsw> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone, so it changes
+                // nothing here.
+                if(call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
+                pendingEmail = null;
                 // Handles a network or conversion failure: the form comes back and the fixed retry
                 // message is shown, but unlike the HTTP error branch no toast appears.
-                linearLayoutReset.setVisibility(View.VISIBLE);
-                linearLoading.setVisibility(View.GONE);
-                textViewMsg.setText( "Error al reestablecer contraseña,\n ingresa el correo e inténtalo de nuevo." );
-                textViewMsg.setVisibility(View.VISIBLE);
+                setLoading(false);
+                showMessage( "Error al reestablecer contraseña,\n ingresa el correo e inténtalo de nuevo.", false );
             }
         });
 
@@ -183,4 +240,27 @@
         return email.matches(regex);
     }
 
+    /**
+     * Shows either the loading panel or the form, never both.
+     */
+    private void setLoading(boolean loading){
+        linearLayoutReset.setVisibility(loading ? View.GONE : View.VISIBLE);
+        linearLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the banner. Success notices use the success colour; every other message
+     * goes back to the banner's layout background, so an earlier success never colours an error.
+     */
+    private void showMessage(String text, boolean success){
+        msgIsSuccess = success;
+        textViewMsg.setText( text );
+        if(success){
+            textViewMsg.setBackgroundResource(R.color.colorSuccess);
+        }else{
+            textViewMsg.setBackground(defaultMsgBackground);
+        }
+        textViewMsg.setVisibility(View.VISIBLE);
+    }
+
 }
